A row that has just left the adapter can still be tapped. After an item is removed with notifyItemRemoved, its view stays on screen while the remove animation runs. A tap on it during that time still reports the removed package to the listener, which could act on an app the user has just taken out of the list. Taps on such rows should be ignored.

Today `bindData` sets a click handler that captures the `packageName` of the bind. `notifyItemClick` then passes that string to `listener` whenever a listener is set. The comment above `setOnClickListener` says a recycled row reports its current package because the handler is set again on every bind. That holds for recycling, but not for a row that has been removed. A removed holder is not rebound. It keeps its view and its old handler while the remove animation plays, and the handler still works for that whole time. So the listener can receive a package that is no longer in `packageNames`. In GameBoostActivity that listener decides what to do with the tapped package, so a late tap on a vanishing row acts on stale data.

RecyclerView already tracks whether a holder still belongs to the adapter. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed, and also for the short window after a full data-set change before the next layout. I check that position inside `notifyItemClick` and return early when it is `NO_POSITION`. I considered removing the click listener when an item is removed. The adapter does not learn about removals itself, though. The caller mutates the shared list and sends the notify call, so there is no clean hook for that. I also considered reading the package from `packageNames.get(position)` at click time instead of using the captured string. With consistent notify calls both give the same value, so I keep the captured `packageName`. That keeps the reported value exactly as it is today for every row that is still live.

Here is an example. Start with the list `["com.example.game", null]` and remove index 0 with notifyItemRemoved(0). If the fading "com.example.game" row is tapped now, the listener receives "com.example.game". With the check, its adapter position is `NO_POSITION` and nothing is reported. A tap on the add row, which is now at position 0, reports null before and after the change. A null entry is still a legitimate tap on the add button, so the position check is the only new gate. The null-listener check keeps the same meaning, written as an early return.

There is one caller-visible difference. `notifyItemClick` is public, and calling it on a holder that is not bound to an adapter position now does nothing. Normal taps on laid-out rows behave as before, so the existing screen test, which only inspects `packageNames`, is unaffected. Nothing new is imported, because `RecyclerView` is already imported for the base classes. The comment above `setOnClickListener` and the class header describe the tap behaviour, so both need a sentence about removed rows to stay accurate.

A test should lay out two rows and remove the first with notifyItemRemoved. While the animation is pending, a click on the old view must not reach the listener. A click on a row that is still bound must still deliver its package, including null for the add row.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid or list of app icons, one per package-name string. onCreateViewHolder keeps the
  * parent's context in a shared field, and bindData uses it to ask PackageManager for each icon.
- * Taps pass the row's package name, which may be null, to the optional listener.
+ * Taps pass the row's package name, which may be null, to the optional listener. Taps on a row
+ * that has already left the adapter, such as one still animating out after a removal, are ignored.
  */
 package com.jaldalix.noxcleaner.isecurity.adapter;
 
@@ -82,14 +83,21 @@
             }
 
             // The click handler is set again on every bind, so a recycled row reports its current
-            // package and not an old one.
+            // package and not an old one. A removed row is not rebound and keeps this handler while
+            // it animates out, so notifyItemClick checks that the holder still has a position.
             itemView.setOnClickListener(v -> notifyItemClick(packageName, v));
         }
 
         public void notifyItemClick(final String packageName, View view) {
-            if (listener != null) {
-                listener.onItemClick(packageName);
+            if (listener == null) {
+                return;
             }
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // The row has been removed or the data set has just changed, so the package it
+                // was bound to may no longer be in the list.
+                return;
+            }
+            listener.onItemClick(packageName);
         }
     }
 
